The server's codes for gender, consult type, consult status and profession appear here only as bare numbers and strings, explained in comments. A screen that needs to test for a video consult, say, has to repeat the literal. Consult type is also the one code with a badge but no wording, so a list can show its icon yet has no shared text to put beside it or read out.

Give the codes readable names that the rest of the app can use, and provide a Chinese text for the consult type that always agrees with the badge. Existing results must stay as they are.

The class comment promises the texts for the server's codes, and for gender, consult status and profession that holds: getSex, getConsultStatusStr and professionType each turn a code into something a doctor can read. Consult type is the exception. getTypeDrawable gives a badge for it and nothing gives a word, so a screen that wants to say what kind of consult it is has to invent its own mapping from the number.

The second weakness is how the codes are written. In getConsultStatusStr the 2 means in progress, in getTypeDrawable the 2 means telephone, and in getSex it means female. Only the comments tell them apart. Nothing is wrong in the results, but a caller who needs to branch on one of these codes can only copy the literal, and a reader of that caller then has no comment to help. I want the meaning carried by a name that the compiler knows.

These two needs belong together. Adding a consult type text with another pair of bare case 2 and case 3 labels would put the same telephone and video numbers in two switches with nothing linking them. If the numbers get names first, the badge and the text both refer to CONSULT_TYPE_PHONE and CONSULT_TYPE_VIDEO, and it is plain that they answer the same question.

I considered an enum per code, each holding its text and perhaps its drawable. It would be tidy inside this class, but the methods take int and String, and callers hand over what their beans hold: the history screen passes item.getConsultType() and item.getConsultStatus() straight in. Enums would need a lookup from the raw value plus a fallback member for unknown values, and the public signatures would have to stay anyway. Plain public constants of the same types as the parameters fit the present style, work as switch labels, and let a caller compare a bean's value directly.

The prefixes matter because the numbers overlap. GENDER_, CONSULT_TYPE_, CONSULT_STATUS_ and PROFESSION_ keep each family apart, so CONSULT_TYPE_PHONE and CONSULT_STATUS_IN_PROGRESS can both be 2 without confusion at the point of use. The profession codes stay strings, "101", "102" and "103", since professionType receives a String and compares with equals. The constant stays on the left of that comparison, so a null code still falls through to the last line and gives the empty string.

The fallbacks need the most care. getTypeDrawable has no case for 1; picture and text is simply its default, so any unexpected type also gets lib_consult_text. The new getConsultTypeStr must do the same. If it answered 未知 for a strange value, a row could show the picture-and-text badge next to a word saying the type is unknown. I therefore give it the same two cases and the same default, and state the rule in the comments. CONSULT_TYPE_TEXT is still worth declaring, because callers may want to test for it, even though neither switch needs it as a label.

Taking a consult of type 3, the present code yields lib_consult_video and offers no wording at all. Afterwards the badge is the same and getConsultTypeStr gives 视频. For a type of 7, which has no meaning here, the badge is lib_consult_text today and remains so, and the new text is 图文, which matches it. Type 2 gives lib_consult_phone and 电话.

For getSex I replace the nested conditional with a switch in the shape its neighbours already use. With named codes the one-line form becomes long and harder to follow. The outcome is the same for every int: 1 gives 男, 2 gives 女, and everything else gives 未知. That last case is in real use, since the follow-up object adapter passes 0 when its gender string is missing or not a number.

getConsultStatusStr only has its labels renamed. Status 1 is still 待接诊, 2 is 处理中, 8 is 已预约, and a value such as 5 still falls to 已结束. I do not add a constant for the ended state, because the code treats it as everything outside those three values and not as one number. Naming a single one would suggest a knowledge of the server that these lines do not have. The same reasoning keeps me from naming an unknown gender code.

The wording of the new text is short on purpose: 图文, 电话 and 视频, without a suffix such as 咨询. A caller can add its own noun, and a compact label is more likely to fit beside a badge. No screen is switched over to it here; whether the work list or the history list should show it is a separate layout decision that still has to be made where those rows are drawn.

A test should pin down the agreement between badge and text: for types 1, 2, 3 and one stray value, check both results together, so that a later type added to one switch alone is caught. It should also fix the existing answers for gender 0, 1 and 2, for status 1, 2, 8 and one other, and for the three profession codes together with an unlisted code and null. The constants' numeric and string values deserve a direct check too, since they stand for what the server sends and must not drift.

@@ -8,9 +8,28 @@
 import com.lib.R;
 
 /**
- * Screen starts, the double-tap guard and the texts for the server's codes.
+ * Screen starts, the double-tap guard and the names and texts for the server's codes.
  */
 public class CommonUtil {
+    /** Gender codes; any other value is unknown. */
+    public static final int GENDER_MALE = 1;
+    public static final int GENDER_FEMALE = 2;
+
+    /** Consult types; any other value is shown as picture and text. */
+    public static final int CONSULT_TYPE_TEXT = 1;
+    public static final int CONSULT_TYPE_PHONE = 2;
+    public static final int CONSULT_TYPE_VIDEO = 3;
+
+    /** Consult statuses that are still open; any other value has ended. */
+    public static final int CONSULT_STATUS_WAITING = 1;
+    public static final int CONSULT_STATUS_IN_PROGRESS = 2;
+    public static final int CONSULT_STATUS_BOOKED = 8;
+
+    /** Profession codes, strings as the server sends them. */
+    public static final String PROFESSION_DOCTOR = "101";
+    public static final String PROFESSION_NURSE = "102";
+    public static final String PROFESSION_PHARMACIST = "103";
+
     private static final long CLICK_INTERVAL = 500;
     private static long lastClick;
 
@@ -51,31 +70,50 @@
         return days + "天";
     }
 
-    /** Gender 1 is 男, 2 is 女. */
+    /** The text of a gender code, 未知 for any code without a name above. */
     public static String getSex(int gender) {
-        return gender == 1 ? "男" : gender == 2 ? "女" : "未知";
+        switch (gender) {
+            case GENDER_MALE:
+                return "男";
+            case GENDER_FEMALE:
+                return "女";
+            default:
+                return "未知";
+        }
     }
 
-    /** The badge of a consult type: 1 picture and text, 2 telephone, 3 video. */
+    /** The badge of a consult type; an unknown type gets the picture and text one. */
     public static int getTypeDrawable(Context context, int consultType) {
         switch (consultType) {
-            case 2:
+            case CONSULT_TYPE_PHONE:
                 return R.drawable.lib_consult_phone;
-            case 3:
+            case CONSULT_TYPE_VIDEO:
                 return R.drawable.lib_consult_video;
             default:
                 return R.drawable.lib_consult_text;
         }
     }
 
-    /** Consult status 1 waiting, 2 in progress, 8 booked; the rest have ended. */
+    /** The text of a consult type; it falls back as the badge does, so the two always agree. */
+    public static String getConsultTypeStr(int consultType) {
+        switch (consultType) {
+            case CONSULT_TYPE_PHONE:
+                return "电话";
+            case CONSULT_TYPE_VIDEO:
+                return "视频";
+            default:
+                return "图文";
+        }
+    }
+
+    /** The text of a consult status; all but the open ones named above have ended. */
     public static String getConsultStatusStr(int consultStatus) {
         switch (consultStatus) {
-            case 1:
+            case CONSULT_STATUS_WAITING:
                 return "待接诊";
-            case 2:
+            case CONSULT_STATUS_IN_PROGRESS:
                 return "处理中";
-            case 8:
+            case CONSULT_STATUS_BOOKED:
                 return "已预约";
             default:
                 return "已结束";
@@ -87,13 +125,13 @@
         return value < 10 && value >= 0 ? "0" + value : String.valueOf(value);
     }
 
-    /** The profession's name for its code (101 医师, 102 护士, 103 药师); other codes as they are. */
+    /** The profession's name for its code; other codes as they are, null as an empty text. */
     public static String professionType(String code) {
-        if ("101".equals(code)) {
+        if (PROFESSION_DOCTOR.equals(code)) {
             return "医师";
-        } else if ("102".equals(code)) {
+        } else if (PROFESSION_NURSE.equals(code)) {
             return "护士";
-        } else if ("103".equals(code)) {
+        } else if (PROFESSION_PHARMACIST.equals(code)) {
             return "药师";
         }
         return code == null ? "" : code;
